Reading a ticketing row back from the local database loses information, and the table layout is spread over three places that must be kept in step by hand. A column that was never filled, such as an absent bar card value or an unset transfer flag, comes back as 0 or false instead of null. As a result, "not configured" cannot be told apart from a real zero or false. The row reading also depends on fixed column positions that silently go wrong if the field list and the create statement drift apart. Rows should come back with nulls kept, read by column name. The schema text and the field metadata should come from one description.

Today the helper describes the ticketing content type three times over. The constructor builds ten FieldMeta entries with long builder chains. The create statement is a single hand-written string that repeats the eight non-asset names and their SQLite types in the same order. fromCursor then reads those columns back by hard-coded positions 3 to 10, which only work because remote_id, created_at and updated_at occupy 0 to 2. The header comment itself warns that the field list, the CREATE column order and the cursor indexes must be kept in step. That warning is the weakness: nothing enforces it, and a mistake in any one place produces wrong data rather than an error.

The second problem is in how fromCursor treats missing values. transferDisabled and ticketQrCodeObscurationEnabled are set from Integer.valueOf(1).equals(cursor.getInt(...)). barCardValue and barCardActivationTimeThreshold are set straight from cursor.getInt(...). The comments there say plainly that these are never null when read from a row. On Android's SQLite cursor, getInt on a NULL column typically yields 0. So a ticketing entry whose editor never filled in barCardValue comes back with barCardValue equal to 0, and an unset transferDisabled comes back as false. The model fields are boxed, since setField assigns casts to Boolean and Integer and documents that a null value clears the field. The model can therefore hold null, but the row reader throws that information away. For a threshold or a card value, 0 and "not configured" plausibly mean different things to the app.

I want one description of the columns that feeds both getFields and the create statement, and a reader that finds each column by name and keeps NULL as null. I am rewriting the constructor around two small private helpers. addColumnField takes an id, a name and a SQLite type. It adds the same FieldMeta the old chain built, using the same builder calls, and it also records a column definition made from the backquoted name and the type. addAssetField takes an id and a name and builds the link-only FieldMeta with setLinkType("ASSET"), recording no column, as today. The calls stay in the existing order, so getFields returns the same ten entries in the same order. The two comments about the id and name split for ticketVideoLink/ticketVideoUrl and ticketQrCodeObscuration/ticketQrCodeObscurationEnabled stay next to their calls. Those comments still hold, because the column definition is built from the name, not the id.

getCreateStatements then assembles the column part once. It starts from the fixed remote_id, created_at and updated_at text, then appends ", " and each recorded definition. Each locale gets "CREATE TABLE `" plus getTableName() plus "$" plus the locale, then "` (", the columns and ");". I have checked this against the old literal. The fixed prefix is copied verbatim. The definitions come out as `label` TEXT, `ticketSauceVenueId` TEXT, `transferDisabled` BOOL, `ticketVideoUrl` TEXT, `barCardValue` INT, `barCardActivationTimeThreshold` INT, `ticketQrCodeObscurationEnabled` BOOL and `sponsorTicketTierName` TEXT, in that order, joined by ", ". That matches the old string character for character. This matters because existing installs already have tables created from it, and the schema text is stored data I must not change. The loop over spaceHelper.getLocales() is unchanged, so two locales still give two statements and none gives an empty list.

I considered building the create statement from the FieldMeta objects themselves instead of keeping a parallel list of definitions. That would mean reading the SQLite type and name back out of FieldMeta. This file never calls its accessors, and I would rather not rely on getter names I have not seen used. Recording the definition at the moment the field is registered gives the same single source without that dependency. The list is private, initialised at its declaration, and filled only by the constructor, so it is complete before getCreateStatements can run.

For fromCursor I am replacing positional reads with three private static helpers, readString, readBoolean and readInteger. Each calls cursor.getColumnIndexOrThrow with the column name and checks cursor.isNull before reading. readBoolean keeps the existing rule that only a stored 1 is true and every other integer is false, and adds that NULL gives null. readInteger returns the boxed int, or null for NULL. readString returns null for NULL, which matches what getString already tends to give, but routing it through the same helper keeps the three readers uniform.

Reading by name rather than by position is the part that removes the hidden coupling. If a column were renamed in one place but not another, getColumnIndexOrThrow raises an IllegalArgumentException naming the missing column. Today the reader would quietly pull a neighbouring column. The vault library probably queries these tables selecting all columns, so the names are available on the cursor. That is an assumption worth checking against a real query. The names in fromCursor are the field names, which are also the column names, so ticketVideoUrl and ticketQrCodeObscurationEnabled are used there, not their ids.

Take a row with label "Main Gate", transferDisabled NULL, barCardValue NULL, barCardActivationTimeThreshold 30 and ticketQrCodeObscurationEnabled 1. Under the present lines the model gets label "Main Gate", transferDisabled false, barCardValue 0 (typically), threshold 30 and obscuration true. Under the new lines it gets label "Main Gate", transferDisabled null, barCardValue null, threshold 30 and obscuration true. A second row with transferDisabled stored as 2 gives false both before and after, because the "only 1 is true" rule is preserved.

That is the one difference callers will notice. Code that reads transferDisabled, ticketQrCodeObscurationEnabled, barCardValue or barCardActivationTimeThreshold from a Ticketing loaded out of the database can now see null where it used to see false or 0. Ticketing is reached through Venue.ticketing, which the venue helper fills with a cast, so code that unboxes these fields directly probably needs a null check. That is the intended behaviour the task asks for, and I am stating it in the updated comments rather than hiding it. The comments in fromCursor that promised these values are never null become false, so I am removing them and documenting the new NULL handling at the helpers. The header comment changes too, since positions no longer matter and nulls are kept.

setField is untouched. Its keys are still field names, a wrong type still throws ClassCastException, unknown names still return false, and the two asset links still arrive only through it. getTableName still returns the same literal, and getCreateStatements now calls it rather than repeating the string, so the table name lives in one place too.

Edge cases I want covered: a NULL in each of the two boolean and two integer columns, a stored 0 and a stored 1 for the booleans, and a cursor missing one of the columns, which should now fail loudly instead of shifting values. The asset fields must still never be set by fromCursor, and ticketHeader and sponsorTicketHeader should remain null after reading a row.

A test should pin the exact create statement text for one locale against the old literal. It should also check that two locales give two statements with the correct "$" suffixes, and that getFields still lists ten entries in the old order with the same ids and names. Beyond that, it should load a row with NULL integer and boolean columns and assert nulls come back, and load a row with columns in a different order to show that position no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Describes the ticketing content type to the vault library: field metadata, one SQLite table per
- * locale, and the copying of rows and field values into a Ticketing. getCreateStatements creates
- * columns only for the non-asset fields, and fromCursor reads them back by position, so the field
- * list, the CREATE column order and the cursor indexes must be kept in step. The two asset links,
- * ticketHeader and sponsorTicketHeader, have no column and arrive only through setField.
+ * locale, and the copying of rows and field values into a Ticketing. The constructor registers
+ * every field once; fields with a SQLite type also record their column, and getCreateStatements
+ * builds the table from those columns in registration order. fromCursor reads each column by name
+ * and keeps a NULL column as null. The two asset links, ticketHeader and sponsorTicketHeader, have
+ * no column and arrive only through setField.
  */
 package com.pribevel.sdk.services.contentful.vault;
 
@@ -23,63 +24,52 @@
    */
   final List<FieldMeta> fields = new ArrayList<FieldMeta>();
 
+  /**
+   * Column definitions such as "`label` TEXT", recorded by the constructor in field order.
+   */
+  private final List<String> columnDefinitions = new ArrayList<String>();
+
   public Ticketing$$ModelHelper() {
+    addColumnField("label", "label", "TEXT");
+    addColumnField("ticketSauceVenueId", "ticketSauceVenueId", "TEXT");
+    // An asset link with no SQLite type and no column, so fromCursor never sets ticketHeader.
+    addAssetField("ticketHeader", "ticketHeader");
+    addColumnField("transferDisabled", "transferDisabled", "BOOL");
+    // Here the id differs from the name. The table column and the setField key both use the name
+    // ticketVideoUrl, not the id ticketVideoLink.
+    addColumnField("ticketVideoLink", "ticketVideoUrl", "TEXT");
+    addColumnField("barCardValue", "barCardValue", "INT");
+    addColumnField("barCardActivationTimeThreshold", "barCardActivationTimeThreshold", "INT");
+    // Same split as ticketVideoUrl: the column and the setField key are
+    // ticketQrCodeObscurationEnabled, not the id.
+    addColumnField("ticketQrCodeObscuration", "ticketQrCodeObscurationEnabled", "BOOL");
+    addColumnField("sponsorTicketTierName", "sponsorTicketTierName", "TEXT");
+    // A second asset link with no column; only setField fills sponsorTicketHeader.
+    addAssetField("sponsorTicketHeader", "sponsorTicketHeader");
+  }
+
+  /**
+   * Registers a field stored in its own column. The column is named after the field name, not the
+   * id, and takes its place in the create statement in call order.
+   */
+  private void addColumnField(String id, String name, String sqliteType) {
     fields.add(FieldMeta.builder()
-        .setId("label")
-        .setName("label")
-        .setSqliteType("TEXT")
+        .setId(id)
+        .setName(name)
+        .setSqliteType(sqliteType)
         .build());
+    columnDefinitions.add("`" + name + "` " + sqliteType);
+  }
+
+  /**
+   * Registers an asset link, which has no SQLite type and no column.
+   */
+  private void addAssetField(String id, String name) {
     fields.add(FieldMeta.builder()
-        .setId("ticketSauceVenueId")
-        .setName("ticketSauceVenueId")
-        .setSqliteType("TEXT")
-        .build());
-    // An asset link with no SQLite type and no column, so fromCursor never sets ticketHeader.
-    fields.add(FieldMeta.builder()
-        .setId("ticketHeader")
-        .setName("ticketHeader")
+        .setId(id)
+        .setName(name)
         .setLinkType("ASSET")
         .build());
-    fields.add(FieldMeta.builder()
-        .setId("transferDisabled")
-        .setName("transferDisabled")
-        .setSqliteType("BOOL")
-        .build());
-    // Here the id differs from the name. The table column and the setField key both use the name
-    // ticketVideoUrl, not the id ticketVideoLink.
-    fields.add(FieldMeta.builder()
-            .setId("ticketVideoLink")
-            .setName("ticketVideoUrl")
-            .setSqliteType("TEXT")
-            .build());
-    fields.add(FieldMeta.builder()
-        .setId("barCardValue")
-        .setName("barCardValue")
-        .setSqliteType("INT")
-        .build());
-    fields.add(FieldMeta.builder()
-        .setId("barCardActivationTimeThreshold")
-        .setName("barCardActivationTimeThreshold")
-        .setSqliteType("INT")
-        .build());
-    // Same split as ticketVideoUrl: the column and the setField key are
-    // ticketQrCodeObscurationEnabled, not the id.
-    fields.add(FieldMeta.builder()
-        .setId("ticketQrCodeObscuration")
-        .setName("ticketQrCodeObscurationEnabled")
-        .setSqliteType("BOOL")
-        .build());
-    fields.add(FieldMeta.builder()
-            .setId("sponsorTicketTierName")
-            .setName("sponsorTicketTierName")
-            .setSqliteType("TEXT")
-            .build());
-    // A second asset link with no column; only setField fills sponsorTicketHeader.
-    fields.add(FieldMeta.builder()
-            .setId("sponsorTicketHeader")
-            .setName("sponsorTicketHeader")
-            .setLinkType("ASSET")
-            .build());
   }
 
   @Override
@@ -95,11 +85,17 @@
   @Override
   public List<String> getCreateStatements(SpaceHelper spaceHelper) {
     List<String> localizedCreateStatements = new ArrayList<String>();
+    // The fixed entry columns come first, then the registered field columns in field order.
+    StringBuilder columns = new StringBuilder(
+        "`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING");
+    for (String definition : columnDefinitions) {
+      columns.append(", ").append(definition);
+    }
     // One table per locale, named table name plus "$" plus the locale; two locales yield two
     // statements, and no locales yield an empty list.
     for (String locale : spaceHelper.getLocales()) {
-      localizedCreateStatements.add("CREATE TABLE `entry_dglja2v0aw5n$"+locale
-          +"` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `label` TEXT, `ticketSauceVenueId` TEXT, `transferDisabled` BOOL, `ticketVideoUrl` TEXT, `barCardValue` INT, `barCardActivationTimeThreshold` INT, `ticketQrCodeObscurationEnabled` BOOL, `sponsorTicketTierName` TEXT);");
+      localizedCreateStatements.add("CREATE TABLE `" + getTableName() + "$" + locale
+          + "` (" + columns + ");");
     }
     return localizedCreateStatements;
   }
@@ -108,20 +104,46 @@
   public Ticketing fromCursor(Cursor cursor) {
     Ticketing nativeModel = new Ticketing();
     setContentType(nativeModel, "ticketing");
-    // Columns 0 to 2 are remote_id, created_at and updated_at, so label sits at 3 and
-    // sponsorTicketTierName at 10, following the create statement.
-    nativeModel.label = cursor.getString(3);
-    nativeModel.ticketSauceVenueId = cursor.getString(4);
-      // Only a stored 1 gives true and any other integer gives false, so this flag is never null
-      // when read from a row; the same holds at index 9.
-      nativeModel.transferDisabled = Integer.valueOf(1).equals(cursor.getInt(5));
-    nativeModel.ticketVideoUrl = cursor.getString(6);
-      // The ints are boxed, so barCardValue and the threshold are never null when read from a row.
-      nativeModel.barCardValue = cursor.getInt(7);
-      nativeModel.barCardActivationTimeThreshold = cursor.getInt(8);
-      nativeModel.ticketQrCodeObscurationEnabled = Integer.valueOf(1).equals(cursor.getInt(9));
-      nativeModel.sponsorTicketTierName = cursor.getString(10);
+    // Columns are found by their field name, so their position in the table does not matter, and
+    // a missing column throws IllegalArgumentException. A NULL column leaves the field null.
+    nativeModel.label = readString(cursor, "label");
+    nativeModel.ticketSauceVenueId = readString(cursor, "ticketSauceVenueId");
+    nativeModel.transferDisabled = readBoolean(cursor, "transferDisabled");
+    nativeModel.ticketVideoUrl = readString(cursor, "ticketVideoUrl");
+    nativeModel.barCardValue = readInteger(cursor, "barCardValue");
+    nativeModel.barCardActivationTimeThreshold =
+        readInteger(cursor, "barCardActivationTimeThreshold");
+    nativeModel.ticketQrCodeObscurationEnabled =
+        readBoolean(cursor, "ticketQrCodeObscurationEnabled");
+    nativeModel.sponsorTicketTierName = readString(cursor, "sponsorTicketTierName");
     return nativeModel;
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Only a stored 1 gives true and any other integer gives false; a NULL column gives null.
+   */
+  private static Boolean readBoolean(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return Integer.valueOf(1).equals(cursor.getInt(index));
+  }
+
+  /**
+   * Gives the stored integer, or null for a NULL column rather than 0.
+   */
+  private static Integer readInteger(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
   }
 
   @Override
